Fast-forward and rewind from the TV assistant always move playback by exactly 10 seconds, whatever the command's payload says. A request such as "skip ahead 30 seconds" therefore cannot be carried out in one command.

Let FF and REW accept an optional `step_sec` in their JSON payload, in seconds, with fractions allowed. Commands that do not send it must keep moving 10 seconds. A payload that cannot be read, or a step that is not a number or is under one second, should also give 10 seconds. Steps longer than an hour should be limited to one hour.

FF and REW are the only movement commands here that have no parameter. `fastForward` dispatches `RemoteCommand.SeekBy(10_000L)` and `rewind` dispatches `RemoteCommand.SeekBy(-10_000L)`, and neither looks at `command.payload`. The distance is a literal in each function, so the sender chooses only the direction.

That is a poor match for an assistant, where a user naturally names an amount. To move 30 seconds, the sender has to issue three FF commands. `RemoteCommand.SeekBy` already takes a relative distance in milliseconds, so the player side needs nothing new. What is missing is a way to read the distance from the command.

I could ask senders to use an absolute seek instead, but then the sender has to know the current position and compute the target from it. That position can be stale by the time the command arrives. The existing comment on `fastForward` deliberately separates `SeekBy` from the absolute `Seek`, and I keep that separation. A new command name is also unnecessary, because the meaning of FF and REW does not change and only the distance becomes adjustable.

The payload key is `step_sec`, with the unit in the name, and it is optional. The sign is not part of it: the command name decides the direction, `fastForward` passes the step as it is and `rewind` negates it. A negative step is therefore not a way to turn FF into a rewind, and it counts as unusable.

The important compatibility point is that FF and REW never fail on their payload today, because they never read it. A sender may already attach an empty string, an unrelated object or even broken JSON, and playback still moves 10 seconds. If I followed the usual rule that a payload problem ends the command, such senders would lose a working command. So every unusable payload has to fall back to the default step instead of returning early.

`parsePayload` fits this well. It returns null for a null or empty string without logging, and it wraps `JSON.parseObject` in `runCatching`, so a parse failure is logged and also becomes null. The new `stepSeconds` calls it with a safe call and returns `DEFAULT_STEP_SEC` whenever there is no object or no `step_sec` in it. The only new effect for a sender with broken JSON is the "parse payload failed" warning in the log.

For the value itself I read `getString` and convert it with `toDoubleOrNull`. An integer getter would be shorter, but fastjson's `getIntValue` can throw on text that is not a number, and an absent key would be indistinguishable from zero. With `getString`, the number 30 and the string "30" both work, a fraction such as 2.5 works, and text such as "abc" yields null instead of an exception.

The lower bound is one second. Zero would dispatch a movement that does nothing, a negative value contradicts the command, and a tiny fraction is more likely a unit mistake than a request. All of them take the default and log a warning with the raw value. NaN needs its own check, because "NaN" is accepted by `toDoubleOrNull` and a comparison with `MIN_STEP_SEC` is false for it, so the lower bound alone would let it through.

The upper bound is treated differently. A step over 3600 seconds still expresses a clear intention, namely to move a long way, so falling back to 10 seconds would be surprising. I limit it to `MAX_STEP_SEC` and log that. The limit also keeps a huge number, or even infinity, from reaching the conversion to milliseconds. One hour is a judgement on my part: it is long enough for any spoken skip I can think of, and it is a single constant if it turns out wrong.

Some concrete values show the difference. For FF with the payload {"step_sec": 30}, the present code dispatches `SeekBy` with 10000, and the new code dispatches 30000. For REW with {"step_sec": 7200}, the present code gives -10000, while the new code limits the step to 3600 seconds and gives -3600000. For FF with no payload, both give 10000, because 10.0 seconds times 1000 is exactly 10000.

The conversion lives in `stepMillis`, so both commands share it and cannot drift apart in their parsing or limits. I round with `roundToLong` instead of truncating, because a decimal fraction multiplied as a Double can land just below the intended millisecond. That function needs an import from `kotlin.math`, which is part of the standard library. The result is always positive, at least 1000, so the negation in `rewind` always points backwards.

Receipt reporting does not need to change. `applied` records only that the command name matched, so an FF whose step was replaced or limited is still reported with status 0, just as a known command with an unparsable payload is. I do not want a new reason code there, since whatever consumes those reports probably relies on the present set. The comment above `applied` should mention this case, because it names only a payload that fails to parse and a missing player.

Besides the comments on `fastForward` and `rewind`, which state 10 seconds, two other comments would become wrong or incomplete. The description at the top says payload problems end a command, which needs the exception for FF and REW, and the comment in `parsePayload` should say what those two do with a null result. `handleCommand` keeps its signature, so `TvAssistantReceiver`, which passes it the parsed command and a timestamp, is unaffected.

Tests should register a fake player and check the exact `SeekBy` value for both directions. The cases worth pinning down are no payload, an empty string, broken JSON, an object without `step_sec`, 30 as a number and as a string, 2.5, 0, -5, "abc", "NaN", exactly 1, exactly 3600 and 7200. Seeking past either end of the video is presumably handled by the player already, since a 10 second step near the end can do it today, but with steps of up to an hour that is worth checking on a real player.

@@ -4,8 +4,9 @@
  * RemoteControlRegistry currently returns. handleCommand is the entry point: it dispatches the
  * command and reports its receipt through NeuronReporter once per call. PLAY_QUERY is the one
  * command that answers back, sending the current player snapshot through TvAssistantUplinkImpl.
- * Payload problems and a missing player end a command with only a log line; nothing is retried or
- * queued.
+ * Payload problems and a missing player end a command with only a log line, except that FF and REW
+ * never fail on their payload: it only carries an optional step, and they move by the default step
+ * when it is absent or unusable. Nothing is retried or queued.
  */
 package com.galrator.tv.yst.tvassistant
 
@@ -16,6 +17,7 @@
 import com.galrator.tv.yst.player.remote.CommandResult
 import com.galrator.tv.yst.player.remote.RemoteCommand
 import com.galrator.tv.yst.player.remote.RemoteControlRegistry
+import kotlin.math.roundToLong
 import tv.danmaku.android.log.BLog
 
 /**
@@ -24,6 +26,22 @@
 internal object PlayControlBridge {
 
     private const val TAG = "TvAssistantPlayControlBridge"
+
+    /** FF / REW payload 中步长的字段名，单位为秒。 */
+    private const val KEY_STEP_SEC = "step_sec"
+
+    /** payload 没有给出可用步长时，FF / REW 使用的步长（秒）。 */
+    private const val DEFAULT_STEP_SEC = 10.0
+
+    /**
+     * 可接受的最小步长（秒）；更小的值（含 0 和负数）视为无效，改用 [DEFAULT_STEP_SEC]。
+     */
+    private const val MIN_STEP_SEC = 1.0
+
+    /**
+     * 单次快进 / 快退的最大步长（秒）；更大的值按此上限执行。
+     */
+    private const val MAX_STEP_SEC = 3600.0
 
     /**
      * 把 [remote] 交给当前播放器执行；没有活跃播放器时只打日志并丢弃。
@@ -97,11 +115,41 @@
 
     private fun parsePayload(s: String?): JSONObject? {
         // Null or empty payloads return null without a log line, so the handlers that need a
-        // payload simply return.
+        // payload simply return. FF and REW do not need one and use their default step on null,
+        // whether the payload was absent or failed to parse.
         if (s.isNullOrEmpty()) return null
         return runCatching { JSON.parseObject(s) }
             .onFailure { BLog.w(TAG, "parse payload failed", it) }
             .getOrNull()
+    }
+
+    /**
+     * FF / REW 的步长，单位为毫秒，恒为正数；方向由调用方决定。
+     */
+    private fun stepMillis(command: TvAssistantCommand): Long =
+        // Rounded rather than truncated, so a fraction that is inexact as a Double does not lose
+        // a millisecond.
+        (stepSeconds(command) * 1000).roundToLong()
+
+    /** FF / REW payload: `{"step_sec": <number>}`，可选，单位为秒。 */
+    private fun stepSeconds(command: TvAssistantCommand): Double {
+        // No payload, an unreadable one and one without step_sec all mean the default step, so
+        // senders that know nothing about step_sec keep working.
+        val raw = parsePayload(command.payload)?.getString(KEY_STEP_SEC)
+            ?: return DEFAULT_STEP_SEC
+        val seconds = raw.toDoubleOrNull()
+        // "NaN" parses as a Double but is never less than the minimum, so it is checked on its own.
+        if (seconds == null || seconds.isNaN() || seconds < MIN_STEP_SEC) {
+            BLog.w(TAG, "${command.cmd} step unusable: $raw, use ${DEFAULT_STEP_SEC}s")
+            return DEFAULT_STEP_SEC
+        }
+        // A step that is too long still says clearly what is wanted, so it is limited instead of
+        // being replaced by the much shorter default.
+        if (seconds > MAX_STEP_SEC) {
+            BLog.w(TAG, "${command.cmd} step too long: $raw, use ${MAX_STEP_SEC}s")
+            return MAX_STEP_SEC
+        }
+        return seconds
     }
 
     fun handleCommand(command: TvAssistantCommand, receivedAt: Long) {
@@ -123,7 +171,8 @@
         }
         BLog.i(TAG, "handle cmd=$cmd${command.aid}${command.cid} payload=${command.payload}")
         // applied only records that the cmd name matched; a known cmd whose payload fails to
-        // parse, or that finds no player, is still reported with status 0.
+        // parse, or that finds no player, is still reported with status 0. The same holds for an
+        // FF or REW whose step was replaced by the default or limited to the maximum.
         val applied = when (cmd) {
             "RESUME" -> { resume(command); true }
             "PLAY_QUERY" -> { queryPlayState(command); true }
@@ -151,14 +200,16 @@
         dispatchCommand(command, RemoteCommand.Pause)
 
     /**
-     * 固定 10 秒的相对快进，走 [RemoteCommand.SeekBy] 而不是 [RemoteCommand.Seek]（绝对定位）。
+     * 相对快进，步长取自 payload 的 step_sec，缺省为 10 秒；
+     * 走 [RemoteCommand.SeekBy] 而不是 [RemoteCommand.Seek]（绝对定位）。
      */
     private fun fastForward(command: TvAssistantCommand) =
-        dispatchCommand(command, RemoteCommand.SeekBy(10_000L))
-
-    /**
-     * Mirror of fastForward: a negative SeekBy moves back 10 seconds from the current position.
+        dispatchCommand(command, RemoteCommand.SeekBy(stepMillis(command)))
+
+    /**
+     * Mirror of fastForward: a negative SeekBy moves back from the current position by the same
+     * step, which is 10 seconds unless the payload gives another one.
      */
     private fun rewind(command: TvAssistantCommand) =
-        dispatchCommand(command, RemoteCommand.SeekBy(-10_000L))
+        dispatchCommand(command, RemoteCommand.SeekBy(-stepMillis(command)))
 }
